The administrator search on the group screen only finds a name when the typed text matches it exactly, including capitals and word order. Typing a first name in lower case usually gives an empty list, and so does typing the surname first. A stray space narrows the list and hides the administrator count.

Make the search forgiving. An administrator should be listed when every typed word occurs somewhere in the name, regardless of case, order or extra spaces. A query of nothing but spaces should behave like an empty one, with the full list and the count header.

The filter in the effect is a single `it.name.contains(search.value)`. That call is case-sensitive and treats the whole query as one contiguous string, spaces included. On a phone people tend to type names in lower case, or remember the surname first, and both habits defeat the present comparison. The comment above the effect even records that "ann" does not match "Anna", so this is a known limit of the search.

Take a group whose admins are "Anna Lee" and "Ben Annan". The query "ann" gives an empty list today, because both names have a capital A where the query has a small one. The query "lee anna" is also empty, since that exact sequence occurs in neither name. With the new rule "ann" finds both admins. The query "lee anna" finds only "Anna Lee", because "Ben Annan" contains "anna" but not "lee".

Passing `ignoreCase = true` to the existing `contains` would be the smallest step, but it would only solve the first query. Reversed names would still fail, and so would a trailing space left by a keyboard suggestion: "Anna " does not occur in a name that is just "Anna". Splitting the query into words and requiring each of them to occur in the name covers case, order and spacing with one rule. I require all words rather than any, so that typing another word can only narrow the list, which is what a filter should do.

The header needs the same idea of what counts as a search. Today it depends on `search.value.isEmpty()`, so a single space hides the count. If only the filter changed, a query of spaces would show every admin while the header stayed hidden, and the two would disagree. I therefore compute the word list once during composition, key the effect on it, and show the header when it is empty. Checking `isBlank()` separately for the header would nearly work, but its notion of whitespace could differ from that of the regular expression that splits the query. One shared list rules that out.

Keying the effect on the words instead of the raw text is safe, because Kotlin lists compare by content. Adding a trailing space to "anna" yields an equal list, so the effect does not restart, and the result would be the same anyway. A change in `admins` still restarts it. The filter still runs after composition, so the frame right after a change shows the previous list, exactly as it does now.

No name that matches a query today drops out. If the whole query occurs in a name, then each of its words does too, and ignoring case only widens the match. The reverse does not hold: "Anna L" now also finds a name such as "Paul Annan", since "l" occurs in "Paul". I accept that, because the list is limited to one group's admins and is probably short. Matching only at the start of words would be stricter, but it would lose the matches in the middle of a name that people get today.

Accents stay significant. `ignoreCase` compares characters without regard to case but does not fold diacritics, so "jose" still misses "José". Folding them would need normalisation of both sides, which is a separate decision. The raw text in the field must also stay as typed, so the splitting only feeds the filter and the header and never writes back to `search`.

The splitting and the matching go into two small private functions, which keeps the composable readable. A UI test can go through the search field, which carries a test tag. It should pin down that a lower-case query and a reversed two-word query find the admin, that a second word matching nobody empties the list, and that a query of only spaces shows all admins together with the count header. It should also check that a real query still hides that header.

@@ -3,7 +3,8 @@
  * name. The composable passes the corner id to the shared view model and collects its corner and
  * joined-groups flows. It picks the group by id and filters that group's admins into a separate
  * state list whenever the query or the admins change. The lazy list then shows an optional count
- * header and one avatar row per matching admin.
+ * header and one avatar row per matching admin. An admin matches when every word of the query
+ * occurs in the name, in any order and regardless of case.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -86,11 +87,14 @@
         // Kept in plain remember, not rememberSaveable, so it is rebuilt from the saved query and
         // the current admins by the effect below.
         val filtered = remember { mutableStateOf<List<CcAdmin>>(emptyList()) }
-        // Recomputed after composition whenever the query or the admins list changes, so the frame
-        // right after a change still shows the previous list. contains is case-sensitive, so "Ann"
-        // matches "Anna" but "ann" does not. An empty query matches every name.
-        LaunchedEffect(search.value, admins) {
-            filtered.value = admins.orEmpty().filter { it.name.contains(search.value) }
+        // Both the filter and the count header go by this list, so they always agree on whether a
+        // search is active. It is empty for an empty query and for one made of spaces only.
+        val words = remember(search.value) { searchWords(search.value) }
+        // Recomputed after composition whenever the query words or the admins list change, so the
+        // frame right after a change still shows the previous list. Without any words every admin
+        // matches.
+        LaunchedEffect(words, admins) {
+            filtered.value = admins.orEmpty().filter { it.matchesAll(words) }
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -108,11 +112,11 @@
                 singleLine = true,
             )
 
-            // Any typed text hides the header, so the admin count is only visible while the list
-            // is unfiltered.
+            // Any typed word hides the header, so the admin count is only visible while the list
+            // is unfiltered. Spaces alone do not filter and therefore keep the header.
             LazyColumn {
-                // The header is only shown while no search query is entered
-                if (search.value.isEmpty()) {
+                // The header is only shown while the query contains no words
+                if (words.isEmpty()) {
                     // The fixed key cannot collide with admin rows, because those keys always
                     // start with "a_".
                     item(key = "admins_header") {
@@ -168,6 +172,20 @@
 }
 
 /**
+ * Splits a search query into its words. Leading, trailing and repeated whitespace produces no
+ * empty words, so a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each of the words occurs somewhere in the admin's name. Case and word order do not
+ * matter, so "lee ann" matches "Anna Lee". An empty list matches every admin.
+ */
+private fun CcAdmin.matchesAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * The preview uses the default view model with fixed ids "1" and "g1", so it shows whatever that
  * view model yields for them.
  */
